The two settings dialogs on the auto-backup screen, frequency and time, each carry their own copy of the same code. That includes the theme-to-colour switch for the header and body, the title styling and the dialog creation. A comment even warns that both switches must change together whenever a theme is added. The copies have already drifted apart: the time dialog never colours its OK button for the chosen theme, but the frequency dialog does. Both dialogs should be built the same way, with one theme mapping, so they always look alike and a new theme is added in one place.

Today showFrequencyDialog and showTimeDialog each run the same preparation before they do their own work. Each one parses tamanoTexto and temaApp and creates an AlertDialog.Builder. Each inflates its layout and looks up the body LinearLayout and the LayoutCabe header. Each then runs a six-case switch on appTheme that paints the header with a …Bar colour and the body with the matching …Bod colour. Finally each finds TitDialog, sets its size to textSize+1 with a string resource, sets the builder's view, and creates and shows the dialog. The two functions differ only in the layout id, the body view id, the title string, whether the OK button is coloured, and what goes into the middle of the dialog: radio buttons in one, a TimePicker in the other.

This duplication is already doing harm. The frequency dialog calls RecipeUtils.setFabColor on the FabOk button with appTheme. The time dialog finds the same FabOk button and only attaches a click listener. With temaApp set to "3", the frequency dialog shows a PergaBar header, a PergaBod body and a button coloured for theme 3. The time dialog shows the same header and body with the button left in whatever colour its layout gives it. The comment inside the time dialog's switch says the two switches have to change together when a theme is added. That asks the next maintainer to remember something the code could enforce itself.

My plan is to move the shared preparation into a small set of private methods and have both dialogs call them. The first, inflateThemedDialog, takes the layout id, the body view id, the title string id, textSize and appTheme. It inflates the layout with a null parent, keeping the InflateParams suppression it has today. It themes the header and body, sets the title size and text, colours FabOk through RecipeUtils.setFabColor, and returns the inflated view. The second, applyThemeColours, holds the only copy of the theme mapping. The third, showThemedDialog, wraps a view in an AlertDialog with no builder buttons, shows it and returns it so the caller can attach its OK listener.

For applyThemeColours I do not want to copy the long switch into one place and leave it otherwise unchanged. Each case only chooses two colour resources, so the switch now assigns a bar resource and a body resource. A default branch returns early, and two setBackgroundColor calls after the switch apply the pair. This leaves the mapping readable as six short pairs. It also keeps the current rule that any value outside 1 to 6 leaves the layout's own colours alone. The early return in default is what keeps that rule, because neither view is touched then.

I considered an array indexed by theme number instead of the switch. That would bring an off-by-one risk and a bounds check the switch does not need, and the rest of the file uses switches for this kind of mapping. I also considered passing the whole dialog-building job, including the OK listener, into one method with a callback. But the two OK handlers take different arguments, onFrequencyConfirmed with the RadioGroup and onTimeConfirmed with the TimePicker. Keeping the listener in each caller is simpler and leaves those handlers untouched.

I keep parsing tamanoTexto and temaApp in each caller, and the helper receives them as arguments. The frequency dialog needs textSize again for its radio buttons, and it parses autoFreq right after the two theme values. Leaving the parsing where it is keeps the order in which a bad stored value throws NumberFormatException. A non-numeric tamanoTexto still fails first, before anything is inflated, just as it does now.

The order of a few side effects inside the frequency dialog shifts slightly. The button is now coloured before the radio buttons are labelled, where before it was coloured after. The builder is now constructed after inflation instead of before. Neither step depends on the other, so nothing the user sees changes. The dialog is still shown before the OK listener is attached, and closing it any other way still leaves autoFreq and autoHora unchanged. I keep the comment that explains this beside the call in the frequency dialog.

The only behaviour that changes on purpose is in the time dialog. Its OK button now goes through RecipeUtils.setFabColor with the same appTheme value the frequency dialog passes. That is the point of the task: both dialogs end up with an identical frame. For themes outside 1 to 6, setFabColor now also receives that value from the time dialog. The frequency dialog already passes such values today, so setFabColor probably already handles them, and I rely on that.

Take temaApp "2" and tamanoTexto "18" as an example. Today the frequency dialog gets a PapelBar header, a PapelBod body, a title at 19 and a button coloured for theme 2. The time dialog gets the same header, body and title, but its button is not themed. With the shared routine, both dialogs get a PapelBar header, a PapelBod body, a title at 19 and a button coloured for theme 2. With the defaults, "1" and "16", both show the Mader pair and a title at 17, exactly as the frequency dialog's comment describes today.

The title comment about being one unit larger than the option text moves into the new helper's documentation, since that is now where the size is set. The comment in the time dialog about keeping two switches in step becomes false, so it goes away together with the switch. The file's header comment gains a sentence saying that both dialogs share one themed construction. That way a reader looking for the colour mapping is sent to the right place.

Imports stay as they are. AlertDialog and its Builder are still used, now inside showThemedDialog. LinearLayout, TextView and ContextCompat are used inside the new helpers. SuppressLint stays in use for the inflation and for requestBatteryExemption. FloatingActionButton is still needed in both callers and in the helper.

Both dialogs must still find FabOk themselves to attach their listeners, because the helper returns only the view. Looking the button up again by id is cheap and keeps the helper's return value simple. Both layouts probably share the ids LayoutCabe, TitDialog and FabOk, because both dialogs already look them up by those ids today. The body view ids, PrefAutofreq and TimerDialog, differ and are passed in.

A test of this should open each dialog for every temaApp value from 1 to 6 and check the header and body background colours. Both dialogs should match the expected …Bar and …Bod pair for that theme. For a value such as 7, neither view's background should change from the layout default. For each theme, the time dialog's OK button should match the frequency dialog's. The title text size should be textSize+1 in both. Setting tamanoTexto to a non-numeric string should still raise NumberFormatException before any dialog appears.

Everything else stays as it is: the confirmation handlers, how autoFreq and autoHora are stored, the alarm ids passed to RecipeUtils, and the Dropbox flow. The fragment is still created with no arguments from the main activity when the autoBack screen is chosen, and that does not change.

@@ -7,6 +7,9 @@
  * scheduleBackup; onResume records any token that OAuth returns. scheduleBackup and
  * disableAutoBackup write the autoBackup flag, set or cancel the alarm through RecipeUtils and
  * refresh the summaries, all through the default SharedPreferences held in prefs.
+ * Both dialogs are built through one shared routine that applies the temaApp colours to the
+ * header and body, the tamanoTexto-based title size and the themed OK button, so the two always
+ * look alike and a new theme is added in a single place.
  */
 package com.lorridex.misrecetas;
 
@@ -225,64 +228,9 @@
         int storedFreq = Integer.parseInt
                 ( prefs.getString ( "autoFreq", "1") );
 
-        AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder ( getActivity() );
-
-        // get parent view
-        @SuppressLint("InflateParams") View mDialogView =
-                getActivity().getLayoutInflater ().inflate ( R.layout.dialog_pref_autofreq, null );
-
-        LinearLayout llDialogo = mDialogView.findViewById (R.id.PrefAutofreq);
-        LinearLayout lllayoutcabe = mDialogView.findViewById(R.id.LayoutCabe);
-
-        // Cambiar Presentación por el valor guardado
-        switch (appTheme )
-        {
-            // Themes 1 to 6 each pair a header colour (…Bar) with a body colour (…Bod). Any other
-            // value leaves the colours set in the layout.
-            case 1:
-                lllayoutcabe.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.MaderBar) );
-                llDialogo.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.MaderBod) );
-                break;
-            case 2:
-                lllayoutcabe.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.PapelBar) );
-                llDialogo.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.PapelBod) );
-                break;
-            case 3:
-                lllayoutcabe.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.PergaBar) );
-                llDialogo.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.PergaBod) );
-                break;
-            case 4:
-                lllayoutcabe.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.ViejoBar) );
-                llDialogo.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.ViejoBod) );
-                break;
-            case 5:
-                lllayoutcabe.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.LibreBar) );
-                llDialogo.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.LibreBod) );
-                break;
-            case 6:
-                lllayoutcabe.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.MarmoBar) );
-                llDialogo.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.MarmoBod) );
-        }
-
-        // The title is drawn one unit larger than the option text: with the default tamanoTexto of
-        // 16 it gets 17.
-        TextView tvDialogTitle = mDialogView.findViewById ( R.id.TitDialog );
-
-        // Modificar el valor del contenido
-        tvDialogTitle.setTextSize ( textSize+1 );
-        tvDialogTitle.setText ( getString( R.string.summaryAutoFreq) );
+        // Inflate the layout with the shared header, body, title and OK button theming
+        View mDialogView = inflateThemedDialog ( R.layout.dialog_pref_autofreq,
+                R.id.PrefAutofreq, R.string.summaryAutoFreq, textSize, appTheme );
 
         // Cargar Los Valores en el RadioButton
         String[] freqNames = getResources()
@@ -326,15 +274,10 @@
         }
 
         FloatingActionButton okButton = mDialogView.findViewById (R.id.FabOk);
-        RecipeUtils.setFabColor ( getActivity(), appTheme, okButton );
-
-        mDialogBuilder.setView ( mDialogView );
-
-        //show dialog
-        final AlertDialog mAlertDialog = mDialogBuilder.create();
-        // The OK listener is attached after show(). The builder sets no dialog buttons, so closing
-        // the dialog any other way leaves autoFreq unchanged.
-        mAlertDialog .show ();
+
+        // The OK listener is attached after the dialog is shown. The dialog has no builder
+        // buttons, so closing it any other way leaves autoFreq unchanged.
+        final AlertDialog mAlertDialog = showThemedDialog ( mDialogView );
 
         // Cerrar el dialogo Aceptado -- No comprueba nada
         okButton.setOnClickListener (view ->
@@ -408,63 +351,9 @@
         // Leer valores almacenados de la hora de Autobackup
         String autotimet = prefs.getString ( "autoHora", "02:00");
 
-        final AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder ( getActivity() );
-
-        // Obtener la vista del dialogo
-        @SuppressLint("InflateParams") View mDialogView = getActivity().getLayoutInflater ().inflate
-                ( R.layout.dialog_timepicker, null );
-
-        // Cargar Las vistas padres del layout del dialogo cambiar color/Tema
-        LinearLayout llDialogo = mDialogView.findViewById ( R.id.TimerDialog );
-        LinearLayout lllayoutcabe = mDialogView.findViewById(R.id.LayoutCabe);
-
-        // Cambiar Presentación por el valor guardado
-        switch (appTheme )
-        {
-            // Same theme-to-colour mapping as in showFrequencyDialog; both switches have to change
-            // together when a theme is added.
-            case 1:
-                lllayoutcabe.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.MaderBar) );
-                llDialogo.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.MaderBod) );
-                break;
-            case 2:
-                lllayoutcabe.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.PapelBar) );
-                llDialogo.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.PapelBod) );
-                break;
-            case 3:
-                lllayoutcabe.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.PergaBar) );
-                llDialogo.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.PergaBod) );
-                break;
-            case 4:
-                lllayoutcabe.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.ViejoBar) );
-                llDialogo.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.ViejoBod) );
-                break;
-            case 5:
-                lllayoutcabe.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.LibreBar) );
-                llDialogo.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.LibreBod) );
-                break;
-            case 6:
-                lllayoutcabe.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.MarmoBar) );
-                llDialogo.setBackgroundColor
-                        ( ContextCompat.getColor( getActivity(), R.color.MarmoBod) );
-        }
-
-        TextView tvDialogTitle = mDialogView.findViewById ( R.id.TitDialog );
-
-        // Modificar el valor del contenido
-        tvDialogTitle.setTextSize ( textSize+1 );
-        tvDialogTitle.setText ( getString( R.string.summaryAutoHora ) );
+        // Obtener la vista del dialogo con el tema compartido
+        View mDialogView = inflateThemedDialog ( R.layout.dialog_timepicker,
+                R.id.TimerDialog, R.string.summaryAutoHora, textSize, appTheme );
 
         TimePicker timePicker = mDialogView.findViewById ( R.id.TimePick );
         // 24-hour mode matches the HH:mm strings kept in autoHora.
@@ -481,11 +370,8 @@
 
         FloatingActionButton okButton = mDialogView.findViewById (R.id.FabOk);
 
-        mDialogBuilder.setView ( mDialogView );
-
         //show dialog
-        final AlertDialog mAlertDialog = mDialogBuilder.create();
-        mAlertDialog.show ();
+        final AlertDialog mAlertDialog = showThemedDialog ( mDialogView );
 
         // Asignar el evento
         okButton.setOnClickListener (view ->
@@ -529,6 +415,95 @@
 
     }
 
+
+    /**
+     * Inflates a dialog layout and applies the theming shared by both settings dialogs: the
+     * header (LayoutCabe) and the body view bodyId get the colour pair of appTheme, the title
+     * (TitDialog) shows titleId one unit larger than textSize (17 with the default tamanoTexto of
+     * 16), and the OK button (FabOk) is coloured for appTheme through RecipeUtils.setFabColor.
+     */
+    private View inflateThemedDialog(int layoutId, int bodyId, int titleId,
+                                     int textSize, int appTheme )
+    {
+        // get parent view
+        @SuppressLint("InflateParams") View mDialogView =
+                getActivity().getLayoutInflater ().inflate ( layoutId, null );
+
+        // Cargar Las vistas padres del layout del dialogo cambiar color/Tema
+        LinearLayout llDialogo = mDialogView.findViewById ( bodyId );
+        LinearLayout lllayoutcabe = mDialogView.findViewById(R.id.LayoutCabe);
+        applyThemeColours ( appTheme, lllayoutcabe, llDialogo );
+
+        TextView tvDialogTitle = mDialogView.findViewById ( R.id.TitDialog );
+
+        // Modificar el valor del contenido
+        tvDialogTitle.setTextSize ( textSize+1 );
+        tvDialogTitle.setText ( getString( titleId ) );
+
+        FloatingActionButton okButton = mDialogView.findViewById (R.id.FabOk);
+        RecipeUtils.setFabColor ( getActivity(), appTheme, okButton );
+
+        return mDialogView;
+    }
+
+    /**
+     * Themes 1 to 6 each pair a header colour (…Bar) with a body colour (…Bod). Any other value
+     * leaves the colours set in the layout. This is the only copy of the mapping, so a new theme
+     * needs one more case here and nowhere else.
+     */
+    private void applyThemeColours(int appTheme, LinearLayout header, LinearLayout body )
+    {
+        int barColour;
+        int bodColour;
+        switch (appTheme )
+        {
+            case 1:
+                barColour = R.color.MaderBar;
+                bodColour = R.color.MaderBod;
+                break;
+            case 2:
+                barColour = R.color.PapelBar;
+                bodColour = R.color.PapelBod;
+                break;
+            case 3:
+                barColour = R.color.PergaBar;
+                bodColour = R.color.PergaBod;
+                break;
+            case 4:
+                barColour = R.color.ViejoBar;
+                bodColour = R.color.ViejoBod;
+                break;
+            case 5:
+                barColour = R.color.LibreBar;
+                bodColour = R.color.LibreBod;
+                break;
+            case 6:
+                barColour = R.color.MarmoBar;
+                bodColour = R.color.MarmoBod;
+                break;
+            default:
+                return;
+        }
+        header.setBackgroundColor
+                ( ContextCompat.getColor( getActivity(), barColour) );
+        body.setBackgroundColor
+                ( ContextCompat.getColor( getActivity(), bodColour) );
+    }
+
+    /**
+     * Wraps the themed view in an AlertDialog without builder buttons and shows it. The caller
+     * attaches its OK listener afterwards.
+     */
+    private AlertDialog showThemedDialog(View mDialogView )
+    {
+        AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder ( getActivity() );
+        mDialogBuilder.setView ( mDialogView );
+
+        //show dialog
+        final AlertDialog mAlertDialog = mDialogBuilder.create();
+        mAlertDialog.show ();
+        return mAlertDialog;
+    }
 
     /**
      * With no known token, this clears the stored credentials and starts Dropbox OAuth with the
